When an upload reaches none of its URLs, the pending data simply waits. Nothing tries again until some other change schedules an upload or a caller asks for one, so a device that was briefly offline can hold its data indefinitely. Failed uploads should be retried on their own, after a delay that grows with each consecutive failure up to a ceiling, so that an unreachable server is not hammered. A successful upload should start the sequence over. JSON failures and an empty URL list should not be retried, and nothing should be retried after shutdown.

Today the class has three ways to control the upload task. uploadNow fires it at once, scheduleUpload fires it within UPLOAD_DELAY_MILLIS, and shutdown cancels it. When the task fires, run hops onto the background thread and calls sendPendingData on the attached manager. That call in turn comes back to upload with the body parts. upload builds a nine-entry JSONArray and walks the URL list, returning the first non-null connection from apiClient.requestConnection. When every URL yields null, it falls through to return null and nothing more happens.

That fall-through is the gap. A failed upload leaves no trace in this object, and nothing is scheduled. The data goes out only when the manager next calls scheduleUpload or uploadNow, which from its usage probably happens only on a new change or at startup. A device that loses its connection right after a change can hold that change indefinitely. The class already owns the one DelayedTask that drives uploads, and upload is the only place that knows whether a request got through, so the retry logic belongs here. It does not belong in the manager.

The delay doubles after each consecutive failure. I add FIRST_RETRY_DELAY_MILLIS at 30000 and MAX_RETRY_DELAY_MILLIS at 1800000, which is thirty minutes. A private retryDelayMillis holds the delay of the last retry scheduled, and zero means the last upload succeeded or none has failed yet. On failure the field becomes FIRST_RETRY_DELAY_MILLIS when it is zero, and otherwise Math.min of twice its value and the ceiling. It cannot overflow, because the field never exceeds the ceiling before being doubled. The retry is scheduled with uploadTask.scheduleAtMost(retryDelayMillis).

I use scheduleAtMost rather than some fixed-delay call on purpose. scheduleUpload already uses it with the meaning "fire within this bound". If a retry is pending at eight minutes and the manager calls scheduleUpload after a new change, the upload still happens within thirty seconds. If an upload is already due sooner than the retry delay, the retry does not push it later. The backoff only ever fills in when nothing else would fire, so the existing contract of scheduleUpload and uploadNow stays intact.

When the task fires, it goes through run, so sendPendingData runs on the background thread exactly as it does today. A retry therefore sends whatever is pending at that moment, including anything queued since the failure, rather than replaying a stale body. That is also why I keep no copy of the body or URLs in this object. The manager stays the source of the data, and this class only decides when to ask for it again.

On success, upload resets retryDelayMillis to zero before returning the connection. The next failure then starts again at thirty seconds instead of continuing from wherever an earlier outage left off. A request that merely returns a connection counts as success here, because that is the only signal upload has. Whatever the manager does with the response code is its own business and stays as it is.

Two null results must not trigger a retry. One is the JSONException path. The same metadata and snapshot would serialise the same way on the next attempt, so retrying would only track the same error again every few minutes. The other is an empty URL list, which today returns null without any request. Retrying an empty list can never succeed, so I guard the failure path with !urls.isEmpty(). I extend both comments to say no retry is scheduled, because each currently describes the null result and would otherwise read as if it behaves like the all-URLs-failed case.

shutdown needs care. If it only cancelled the task, an upload already running on the background thread could fail just after the cancel and reschedule the task, bringing it back to life. So I add a shutDown flag guarded by the monitor. shutdown sets it, clears retryDelayMillis and cancels the task while holding the monitor. uploadFailed is synchronized, returns at once when the flag is set, and calls scheduleAtMost while still holding the monitor. The two are therefore ordered: either the retry is scheduled before shutdown and the cancel removes it, or the failure sees the flag and schedules nothing. Holding the monitor across scheduleAtMost does not conflict with run, because run takes the monitor only for the read of manager and calls sendPendingData outside it.

I considered letting shutdown also block uploadNow and scheduleUpload, but the task asks only that retries stop. Changing what the two public scheduling calls do after shutdown would be a difference callers could notice without having asked for it. They keep their present bodies. attach is likewise untouched.

One more consideration is uploadNow after a run of failures. A caller asking for an immediate upload does not reset the backoff. If that upload fails, the next retry waits the doubled delay. If it succeeds, the reset in upload handles it. That follows from tying the state to actual outcomes rather than to who asked.

Take an example with a non-empty URL list of two entries, both of whose requests return null, as the test clients constructed with a lambda returning null always do. Today the loop tries both, returns null, and the task stays idle. With the new lines, the first call returns null and schedules the task within 30000 ms. The next consecutive failures schedule 60000, 120000, 240000, 480000 and 960000 ms. The one after that would be 1920000 but is capped at 1800000, and it stays there. If the fourth call instead gets a connection from the second URL, that connection is returned exactly as today and retryDelayMillis drops back to zero.

With an empty list, the present lines return null without a request, and the new lines do the same and leave retryDelayMillis at zero. For a body whose metadata throws JSONException, both versions track JSON_ERROR and return null, and the new one schedules nothing. Those two cases stay observably identical.

Some things a caller can observe do change, and all of them are what the task asks for. Any component that constructs this class with a connection source that always returns null, and then drives an upload through a non-empty URL list, will now see the delayed task scheduled afterwards. A test with a fake timer could see extra firings. The signature of upload, the nine-entry body and its order, and the return values are all unchanged, so the call from the manager compiles and receives what it receives today. The top-of-file comment, the class summary and the javadoc of upload are extended to describe the retry, so none of them goes stale.

To let a test observe the backoff without reaching into the timer, I add a package-private synchronized getRetryDelayMillis. A test should pin down the following. After one failed upload it reads 30000, and after a second 60000. Enough failures hold it at 1800000. A success returns it to 0. An empty list and a JSON failure leave it at 0. After shutdown, a failed upload leaves it at 0 and schedules nothing.

@@ -3,7 +3,10 @@
  * once, scheduleUpload within the delay, and shutdown cancels it. When it fires, run moves itself
  * onto the background thread and asks the attached ExperimentManager to send its pending data.
  * upload builds the request body from the manager's data and tries each URL in turn. attach must
- * be called before a run has any effect.
+ * be called before a run has any effect. When every URL of a non-empty list fails, upload schedules
+ * the same task as a retry, first within FIRST_RETRY_DELAY_MILLIS and then within a delay that
+ * doubles with each consecutive failure up to MAX_RETRY_DELAY_MILLIS; a successful upload resets the
+ * delay, and after shutdown no retry is scheduled.
  */
 package com.apptimize;
 
@@ -16,13 +19,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Uploads the manager's pending data: at once, or coalesced within a delay after a change. */
+/**
+ * Uploads the manager's pending data: at once, coalesced within a delay after a change, or retried
+ * within a growing delay after a failure.
+ */
 class Syncer implements Runnable
 {
     /**
      * Thirty seconds, the bound scheduleUpload passes to scheduleAtMost.
      */
     static final long UPLOAD_DELAY_MILLIS = 30000L;
+
+    /**
+     * Thirty seconds, the bound of the first retry after an upload that reached none of its URLs.
+     */
+    static final long FIRST_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Thirty minutes, the most the retry bound grows to after consecutive failed uploads.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 1800000L;
 
     final String appKey;
     final String deviceId;
@@ -35,6 +51,15 @@
      * Guarded by this object's monitor; null until attach, and run does nothing while it is null.
      */
     private ExperimentManager manager;
+    /**
+     * Guarded by this object's monitor; the bound of the last retry scheduled after a failed upload,
+     * or zero when the last upload succeeded or none has failed yet.
+     */
+    private long retryDelayMillis;
+    /**
+     * Guarded by this object's monitor; set by shutdown, after which failed uploads schedule no retry.
+     */
+    private boolean shutDown;
 
     Syncer(String appKey, String deviceId, ConnectionSource apiClient, ServiceEndpoints endpoints, Properties properties, AppContext context)
     {
@@ -65,7 +90,20 @@
 
     void shutdown()
     {
-        uploadTask.cancel();
+        // The flag and the cancel share the monitor with uploadFailed, so a failure that races with
+        // shutdown cannot schedule a retry after the cancel.
+        synchronized (this)
+        {
+            shutDown = true;
+            retryDelayMillis = 0L;
+            uploadTask.cancel();
+        }
+    }
+
+    /** The bound of the last retry scheduled, or zero when no failure is outstanding. */
+    synchronized long getRetryDelayMillis()
+    {
+        return retryDelayMillis;
     }
 
     @Override
@@ -91,7 +129,7 @@
         }
     }
 
-    /** Posts the pending data to the first of the URLs that answers. */
+    /** Posts the pending data to the first of the URLs that answers; when none does, schedules a retry. */
     HttpURLConnection upload(List<String> urls, Assignment metadata, Snapshot snapshot, Map<String, Object> attributes,
                              Map<String, Object> userAttributes, long lastVersion, List<JSONObject> events, StateSnapshot state)
     {
@@ -115,20 +153,49 @@
         catch (JSONException e)
         {
             // A JSON failure is tracked and returns null, the same result as every URL failing, so
-            // callers cannot tell the two apart.
+            // callers cannot tell the two apart. It schedules no retry, since the same data would fail
+            // the same way.
             context.getEventTracker().trackError(EventType.JSON_ERROR, e);
             return null;
         }
         // URLs are tried in list order and the first non-null connection is returned; an empty
-        // list returns null without any request.
+        // list returns null without any request and schedules no retry.
         for (String url : urls)
         {
             HttpURLConnection connection = apiClient.requestConnection(url, body);
             if (connection != null)
             {
+                uploadSucceeded();
                 return connection;
             }
         }
+        if (!urls.isEmpty())
+        {
+            uploadFailed();
+        }
         return null;
     }
+
+    /** Starts the retry bound over, so the next failure waits FIRST_RETRY_DELAY_MILLIS again. */
+    private synchronized void uploadSucceeded()
+    {
+        retryDelayMillis = 0L;
+    }
+
+    /**
+     * Doubles the retry bound, up to MAX_RETRY_DELAY_MILLIS, and schedules the upload task within it.
+     * scheduleAtMost keeps an earlier firing, so a later scheduleUpload or uploadNow still fires as
+     * soon as it would without a retry pending.
+     */
+    private synchronized void uploadFailed()
+    {
+        if (shutDown)
+        {
+            return;
+        }
+        retryDelayMillis = retryDelayMillis == 0L
+                ? FIRST_RETRY_DELAY_MILLIS
+                : Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        uploadTask.scheduleAtMost(retryDelayMillis);
+    }
 }
